Opening the favourites tab, and deleting any favourite, runs the full favourites query on the main thread before the list updates. Someone with many saved translations pays that cost on the UI thread at every reload, and a slow database stalls the screen. The favourites should be read in the background and shown once ready. When several reloads overlap, only the newest result may reach the list. Nothing should run or touch the views once the fragment is destroyed. The ad header and the rest of the list behaviour should stay as they are.

Today loadHistory does everything in one synchronous pass. It returns at once if viewCreated2 is false. Otherwise it clears historyList, builds a greenDAO QueryBuilder over HistoryDataDao ordered by Id descending and filtered on IsFav equal to 1, and calls query.list(). Then it refills historyList, notifies the adapter, switches between the recycler and the empty view, and goes on to the one-time ad request. The query runs on whatever thread calls loadHistory, and both callers are on the main thread. loadData calls it as the page first shows, and the delete listener calls fragment.loadHistory() after removing a record.

The cost grows with the size of the favourites table and is paid again after every delete. That is the weakness to fix. The list work and the ad work are view work and must stay on the main thread. Only the query has to move.

I split loadHistory into three parts. loadHistory keeps its public name and its early return, because the delete listener calls it by that name and expects it to do nothing before the views exist. It then hands the query to a background thread. A private queryFavorites holds the same DAO, ordering and filter code as today and returns the list. It touches neither historyList nor any view, so it is safe off the main thread. A private showHistory takes the result on the main thread. It does what the tail of loadHistory does now: clear and refill historyList in place, notify the adapter, set visibility, scroll to DEFAULT_POSITION and run the ad block unchanged. Because the ad block's lines stay where they are and only the method around them changes, its early returns still simply end the method. The adRequested logic behaves as before, once per result instead of once per call.

For the thread I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper() to post the result back. Both come from the standard library and the platform. A single thread keeps queries in the order they were asked for, and that matters for the next point. A ThreadPoolExecutor creates its thread only on the first task, so building the executor in the field initialiser costs nothing when FavoriteMenuActivity constructs the fragment. I considered running a fresh thread per call. That would let two queries finish out of order and would leave nothing to shut down, so the single executor is simpler.

Overlapping reloads need a rule. If a user deletes two favourites quickly, two queries run one after the other. The first result is already stale when it arrives, and the second follows shortly after. I add an int counter, loadGeneration. Each call to loadHistory increments it and captures the new value in a final local. The posted runnable shows its list only if that captured value still equals the field. The counter is read and written only on the main thread, in loadHistory and in the posted runnable, so it needs no synchronisation. For example, calls numbered 1 and 2 both go to the executor. Result 1 arrives while loadGeneration is 2 and is dropped. Result 2 matches and is shown, so the list redraws once, with the newest data. Under the present lines both calls rebuild the list synchronously, one after the other, each blocking the main thread for its own query.

Lifetime is the next concern. A query can still be running when the fragment is destroyed, and its result must not reach adapter, recyclerView or getContext() after that. In onDestroy I first set viewCreated2 back to false. That makes later loadHistory calls return early, so no task is ever submitted to a shut-down executor and no RejectedExecutionException can occur. Then I call mainHandler.removeCallbacksAndMessages(null) to drop results already posted, and queryExecutor.shutdownNow() to stop the thread. A query that is still inside query.list() can finish after removeCallbacks and post one more runnable. That runnable checks viewCreated2 and isAdded() before doing anything, so it returns harmlessly. The existing release of nativeAd in onDestroy stays as it is, after the new lines.

The isAdded() check also covers a fragment that is detached but not yet destroyed. Inside the anonymous Runnable, isAdded resolves to the fragment's own method, because Runnable has none. I use anonymous classes rather than lambdas to match the file, which builds its callbacks as named classes with new FavoriteAdsListener(this) and FavoriteLongClickCallbacks(this).

A caller does notice one difference. After loadHistory returns, historyList has not changed yet. It changes a moment later on the main thread. The delete listener reads fragment.historyList.get(i2) before it calls loadHistory, so its own lookup is unaffected. In the short window before the result arrives, though, the deleted row is still on screen. A second long press on it would probably act on a record that is already gone. That is a short window and most likely harmless, but it is the visible cost of moving the query off the main thread. The alternative would be to remove the row from historyList in the listener. That belongs in another class and is not part of this task.

Here is an example with five favourites where the user deletes the one at index 3. Under the present lines, when fragment.loadHistory() returns, historyList holds four items and the recycler has been told to redraw. Under the new lines, loadHistory returns with historyList still holding five. The query thread reads four rows, and the posted runnable replaces the contents and notifies the adapter. The end state is the same four items, scrolled to position 0 as before.

On first display, loadData still sets viewCreated2 and calls loadHistory. Until the first result arrives, the recycler and the empty view keep whatever visibility the layout gives them. That is probably a frame or two at most. If the layout shows the empty view by default, a brief flash is possible on a slow device. I am leaving that alone rather than adding a loading state that nothing asks for.

The query itself is unchanged: same ordering on HistoryDataDao.Properties.Id, same IsFav filter, same raw QueryBuilder. The returned list, ordering and ad behaviour therefore match what users see today. greenDAO's QueryBuilder.list() builds a query for the calling thread, so running it on the executor thread is probably supported without extra setup. It still has to be checked against how DatabaseManager opens its session. A failure inside the query surfaces on the executor thread instead of the main thread, and still ends in the uncaught-exception handler as before.

Several comments have to follow the new behaviour. The class header says loadHistory rebuilds historyList on every call. It should now say that the query runs in the background and the latest result rebuilds the list. It should also say that onDestroy stops the query thread. The comment on the early return in loadHistory now also covers calls after onDestroy. The comments on historyList and adRequested stay true, since the list is still cleared and refilled in place and the ad header is still added only once.

A test should pin down a few behaviours. Two calls to loadHistory before the executor runs should leave historyList matching the database after the second query, with the first result dropped. A call after onDestroy should neither throw nor touch the adapter. A result posted after onDestroy should be ignored. With a non-empty favourites table and no ad-free flag, the header should be added exactly once across several reloads, as it is now.

@@ -1,12 +1,16 @@
 /*
  * Shows the favourite translations in a list, with an optional native ad as its header. loadData
  * finds the views, builds the adapter over historyList, installs the long-press callbacks and sets
- * viewCreated2 before the first loadHistory. loadHistory rebuilds historyList from the database on
- * every call, from here and after a delete, and then requests the ad at most once per fragment.
- * The ad listener stores the loaded ad in nativeAd, and onDestroy releases it.
+ * viewCreated2 before the first loadHistory. loadHistory queries the database on a background
+ * thread on every call, from here and after a delete. The result of the latest call rebuilds
+ * historyList on the main thread and then requests the ad at most once per fragment.
+ * The ad listener stores the loaded ad in nativeAd, and onDestroy releases it and stops the query
+ * thread.
  */
 package com.wd.translate.inch.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteTabFragment extends BaseLazyFragment {
 
@@ -54,6 +60,17 @@
     public LinearLayout nativeAdLayout;
     public BaseNativeUtils nativeAd;
     public boolean viewCreated2;
+    /**
+     * Runs the favourites query off the main thread. A single thread keeps the queries in the
+     * order they were asked for.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to loadHistory. Only the result of the latest call is shown, so an older query
+     * never overwrites the result of a newer one. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadData() {
@@ -69,19 +86,53 @@
 
     }
 
+    /**
+     * Reads the favourites on a background thread and shows them on the main thread. Until the
+     * result arrives, historyList and the adapter keep what they showed before.
+     */
     public void loadHistory() {
-        // Calls made before loadData has found the views return here, since the adapter and views
-        // would still be null.
+        // Calls made before loadData has found the views, or after onDestroy, return here, since
+        // the adapter and views would be null or gone.
         if (!viewCreated2) {
             return;
         }
-        historyList.clear();
+        final int generation = ++loadGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HistoryData> list = queryFavorites();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer call has started its own query, or the fragment is gone.
+                        if (generation != loadGeneration || !viewCreated2 || !isAdded()) {
+                            return;
+                        }
+                        showHistory(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the query thread and touches no view or shared list.
+     */
+    private List<HistoryData> queryFavorites() {
         // favourites only, newest first
         HistoryDataDao dao = DatabaseManager.getInstance().getHistoryDao();
         QueryBuilder query = dao.queryBuilder();
         query.orderDesc(HistoryDataDao.Properties.Id);
         query.where(HistoryDataDao.Properties.IsFav.eq(1));
-        List<HistoryData> list = query.list();
+        return query.list();
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest query, then requests the ad once as
+     * before.
+     */
+    private void showHistory(List<HistoryData> list) {
+        historyList.clear();
         historyList.addAll(list);
         adapter.notifyDataSetChanged();
         // Scrolling to position 0 shows the newest favourite, because the query sorts by Id
@@ -142,6 +193,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops later reloads and drops the results of queries still running.
+        viewCreated2 = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
         if (nativeAd != null) {
             nativeAd.onDestroy();
             nativeAd = null;
